The targeting outline of this block is written out by hand once per facing: the same nine-box figure appears four times with the coordinates already turned. Adjusting one part of the figure means working out and typing the matching numbers for every other facing, and a slip in one of them only shows when the block is placed that way round.

Please have the figure measured in one place, with every facing following from it. Players should notice nothing: each facing keeps the outline it has today, at the same heights and with the thin front boxes on the same side.

The method m_5940_ reads FACING and, in each branch of a switch, writes out a complete nested expression of nine m_49796_ boxes joined by eight m_83124_ calls. NORTH, EAST, WEST and the default branch each carry their own forty-two coordinates that matter, on top of a base slab and a post that are the same everywhere. That is thirty-six boxes in the source for a figure that has nine.

The first thing I need to know is whether the four sets really are one figure turned, because if one of them deviates on purpose, a single layout would lose that. So I compare them box by box. The NORTH body spans x 2 to 14 and z 2 to 14.1. A quarter turn that sends z to 16 minus z on the x axis gives x 1.9 to 14, which is what the EAST branch has. WEST has x 2 to 14.1, and the default branch has z 1.9 to 14. Both are what the remaining turns give.

The head boxes agree as well. The NORTH box from z 3.8 to 12.8 becomes 3.2 to 12.2 in EAST and in the default branch, and stays 3.8 to 12.8 on the x axis in WEST. The second one, z 3.3 to 13.8, becomes 2.2 to 12.7 or stays put in the same pattern. The thin boxes at 2.3 to 3.3 go to 12.7 to 13.7. I find no deliberate exception, so the repetition carries no information and only costs upkeep.

That cost is easy to picture. Say the back of the body should reach 14.3 instead of 14.1. Today I change the NORTH z maximum to 14.3, the EAST x minimum to 1.7, the WEST x maximum to 14.3 and the default z minimum to 1.7. These are four numbers in different argument positions, two of them subtracted from 16 in my head. With one layout I change a single 14.1 and the other three facings follow.

My approach is to keep the NORTH numbers as the only measured set, in a table called NORTH_LAYOUT with one row per box, and to derive the rest. NORTH is the natural reference because its numbers can be carried over exactly as they stand. A small method, turnedBox, turns one row for a given facing, and outlineFor folds the turned rows into a shape. The comments that explain the parts of the figure move next to the rows they describe, where someone adjusting a number will read them.

For the turn itself, EAST takes x from 16 minus z and z from x. WEST takes x from z and z from 16 minus x. The default branch subtracts both from 16. Wherever a coordinate is subtracted, its minimum and maximum have to trade places, otherwise the box arrives with its corners reversed. I write the swaps out in the arguments for each facing, so that every call still passes the lower corner first.

One row worked through: the topmost thin box is x 5.1 to 10.9, y 23.5 to 24.1, z 2.3 to 3.3 for NORTH. For EAST the present code types x 12.7 to 13.7 and z 5.1 to 10.9. The new computation gives 16 minus 3.3 and 16 minus 2.3 for x, which is 12.7 to 13.7, and carries 5.1 to 10.9 over to z. The heights pass through untouched in every case.

Subtraction in doubles is not perfectly clean: 16 minus 14.1 comes out as 1.9000000000000004 rather than 1.9. That is a difference in the sixteenth decimal of a value in sixteenths of a block, far below anything a player could aim at. It also does not open gaps between neighbouring boxes, since the edge shared by the second head box and the thin boxes comes from the same 3.3 through the same subtraction, so both sides land on the same double.

There is a subtler point about left and right. Every box in the layout is symmetric about x 8, for instance 5.1 and 10.9 or 3.5 and 12.5, so a mirrored mapping would give the same outlines today as a true rotation. I still use the true rotation, because the day somebody adds a part on one side only, a mirrored EAST or WEST would put it on the wrong side. A comment in turnedBox says which way the turn goes.

I consider having m_5940_ run the fold itself for the current facing. That would be less code, but it would add a loop and the turning arithmetic to work that is already redone on every call, for results that can only take four values. Building the four outlines as constants keeps the method to a plain choice, and the switch on FACING keeps its shape and its default branch. A map keyed by direction would also do, but it would need its own answer for a missing key, which the default branch already provides.

Constants bring an ordering matter. Static fields are set in the order they are written, and outlineFor reads NORTH_LAYOUT, so the table has to come before the four outlines. If they were swapped, the class would fail while loading. I leave a comment there, because the order otherwise looks arbitrary. It also means a malformed row would show up as soon as the class is loaded, probably when the block is registered, and not when someone first looks at the block.

The fold keeps the present nesting. Today the innermost pair is the last two thin boxes, and the base slab is joined outermost. Starting from the last row and working back to the first repeats that sequence, so I don't have to argue that a different joining order gives an equivalent shape. The rows therefore stay in today's order too, including the slightly odd one where the lowest thin box comes before the one directly above it.

For callers nothing moves. The block is created through its no-argument constructor, and that stays as it is, as do the signature of m_5940_ and the public FACING field. The table, the outlines and both helpers are private. The four shapes are now shared between calls instead of being fresh objects each time. That should be harmless as long as nothing alters a returned shape in place, which is probably how these shapes are treated everywhere. The opening comment of the file speaks of four box sets, so it needs to say that there is one layout and four outlines turned from it.

A test should pin the bounds of each facing against the numbers typed today, with a small tolerance for the rounding. All four facings span 0 to 16 horizontally because of the slab and reach 25 in height, so overall bounds alone prove little. The useful checks are on individual boxes: the thin boxes at z 2.3 to 3.3 for NORTH, x 12.7 to 13.7 for EAST, x 2.3 to 3.3 for WEST and z 12.7 to 13.7 for SOUTH, plus the body edge at 14.1 or 1.9. A row that is not symmetric, passed through turnedBox, would settle the direction of the turn, which the present figure cannot show.

@@ -2,7 +2,8 @@
  * Defines a block with one state property, FACING, whose outline follows that facing and whose
  * right-click hands the clicked position to FlamingSpringtrapOnBlockRightClickedProcedure.
  * Placement sets FACING from the placement context, and rotation and mirroring remap it. The shape
- * method reads FACING back to pick one of four box sets. Every state-dependent method therefore
+ * method reads FACING back to pick one of four outlines, all turned from a single north-facing
+ * layout of nine boxes. Every state-dependent method therefore
  * relies on FACING having been registered in m_7926_. The right-click method passes only the world
  * and the block coordinates to the procedure and reports SUCCESS on every click.
  */
@@ -45,6 +46,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Width of a block in the units of NORTH_LAYOUT; turning a box subtracts from it. */
+	private static final double BLOCK_WIDTH = 16;
+
+	/**
+	 * The nine boxes of the figure as they stand when FACING is NORTH, in sixteenths of a block,
+	 * each in the order x1, y1, z1, x2, y2, z2 with the lower corner first. The figure is measured
+	 * only here; turnedBox derives the other facings from these rows.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+			// Full-width base slab.
+			{ 0, 0, 0, 16, 0.5, 16 },
+			// Central post; the body box overlaps it from 1.5 upwards.
+			{ 7, 0, 7, 9, 6, 9 },
+			// Body, reaching 0.1 further to the back (high z) than to the front.
+			{ 2, 1.5, 2, 14, 15.5, 14.1 },
+			// Two overlapping head boxes. Their tops at 23 and 25 exceed the 16 that the base
+			// spans, so the outline rises above the block's own cell.
+			{ 2.5, 15.5, 3.8, 13.5, 23, 12.8 },
+			{ 3.5, 15.5, 3.3, 12.5, 25, 13.8 },
+			// Four thin boxes, one unit deep, on the front (low z) of the head.
+			{ 5.1, 23.5, 2.3, 10.9, 24.1, 3.3 },
+			{ 4.3, 19.75, 2.3, 11.7, 23.5, 3.3 },
+			{ 4, 15.5, 2.3, 12, 16.75, 3.3 },
+			{ 3.5, 16.75, 2.3, 12.5, 19.75, 3.3 } };
+
+	// These must stay below NORTH_LAYOUT: static fields are set in the order they are written, and
+	// outlineFor reads the layout.
+	private static final VoxelShape NORTH_OUTLINE = outlineFor(Direction.NORTH);
+	private static final VoxelShape EAST_OUTLINE = outlineFor(Direction.EAST);
+	private static final VoxelShape SOUTH_OUTLINE = outlineFor(Direction.SOUTH);
+	private static final VoxelShape WEST_OUTLINE = outlineFor(Direction.WEST);
+
 	public FlamingSpringtrapBlock() {
 		// m_60953_ gets a function that returns 3 for every state, and m_60924_ gets a predicate
 		// that returns false for every state, getter and position, so neither depends on FACING.
@@ -84,51 +117,66 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case nests m_83124_ calls, two shapes at a time, to fold nine boxes into one: a
-		// full-width base slab 0.5 high, a central post from 7 to 9 rising to 6, a body box from
-		// about 2 to 14, two head boxes reaching 23 and 25, and four thin boxes one unit deep on
-		// one side. Heights of 23 and 25 exceed the 16 that the base spans, so the outline rises
-		// above the block's own cell.
+		// Each case only picks the outline already built for that facing; the boxes themselves are
+		// measured in NORTH_LAYOUT.
 		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
-			// For NORTH the four thin boxes sit at z 2.3 to 3.3 on the low-z side, and the body
-			// stretches to z 14.1 on the opposite side.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(2, 1.5, 2, 14, 15.5, 14.1), Shapes.m_83124_(Block.m_49796_(2.5, 15.5, 3.8, 13.5, 23, 12.8),
-							Shapes.m_83124_(Block.m_49796_(3.5, 15.5, 3.3, 12.5, 25, 13.8), Shapes.m_83124_(Block.m_49796_(5.1, 23.5, 2.3, 10.9, 24.1, 3.3),
-									Shapes.m_83124_(Block.m_49796_(4.3, 19.75, 2.3, 11.7, 23.5, 3.3), Shapes.m_83124_(Block.m_49796_(4, 15.5, 2.3, 12, 16.75, 3.3),
-											Block.m_49796_(3.5, 16.75, 2.3, 12.5, 19.75, 3.3)))))))));
+			shape = NORTH_OUTLINE;
 			break;
 		case EAST:
-			// For EAST the thin boxes move to x 12.7 to 13.7 and the body's 0.1 extension moves to
-			// x 1.9, which is the north layout turned a quarter.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(1.9, 1.5, 2, 14, 15.5, 14), Shapes.m_83124_(Block.m_49796_(3.2, 15.5, 2.5, 12.2, 23, 13.5),
-							Shapes.m_83124_(Block.m_49796_(2.2, 15.5, 3.5, 12.7, 25, 12.5), Shapes.m_83124_(Block.m_49796_(12.7, 23.5, 5.1, 13.7, 24.1, 10.9),
-									Shapes.m_83124_(Block.m_49796_(12.7, 19.75, 4.3, 13.7, 23.5, 11.7), Shapes.m_83124_(Block.m_49796_(12.7, 15.5, 4, 13.7, 16.75, 12),
-											Block.m_49796_(12.7, 16.75, 3.5, 13.7, 19.75, 12.5)))))))));
+			shape = EAST_OUTLINE;
 			break;
 		case WEST:
-			// WEST mirrors EAST: the thin boxes sit at x 2.3 to 3.3 and the body is extended to x
-			// 14.1.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(2, 1.5, 2, 14.1, 15.5, 14), Shapes.m_83124_(Block.m_49796_(3.8, 15.5, 2.5, 12.8, 23, 13.5),
-							Shapes.m_83124_(Block.m_49796_(3.3, 15.5, 3.5, 13.8, 25, 12.5), Shapes.m_83124_(Block.m_49796_(2.3, 23.5, 5.1, 3.3, 24.1, 10.9),
-									Shapes.m_83124_(Block.m_49796_(2.3, 19.75, 4.3, 3.3, 23.5, 11.7), Shapes.m_83124_(Block.m_49796_(2.3, 15.5, 4, 3.3, 16.75, 12),
-											Block.m_49796_(2.3, 16.75, 3.5, 3.3, 19.75, 12.5)))))))));
+			shape = WEST_OUTLINE;
 			break;
 		default:
-			// Any facing other than the three above lands here; its thin boxes sit at z 12.7 to
-			// 13.7, opposite to NORTH, and the body starts at z 1.9.
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 0.5, 16), Shapes.m_83124_(Block.m_49796_(7, 0, 7, 9, 6, 9),
-					Shapes.m_83124_(Block.m_49796_(2, 1.5, 1.9, 14, 15.5, 14), Shapes.m_83124_(Block.m_49796_(2.5, 15.5, 3.2, 13.5, 23, 12.2),
-							Shapes.m_83124_(Block.m_49796_(3.5, 15.5, 2.2, 12.5, 25, 12.7), Shapes.m_83124_(Block.m_49796_(5.1, 23.5, 12.7, 10.9, 24.1, 13.7),
-									Shapes.m_83124_(Block.m_49796_(4.3, 19.75, 12.7, 11.7, 23.5, 13.7), Shapes.m_83124_(Block.m_49796_(4, 15.5, 12.7, 12, 16.75, 13.7),
-											Block.m_49796_(3.5, 16.75, 12.7, 12.5, 19.75, 13.7)))))))));
+			// Any facing other than the three above lands here.
+			shape = SOUTH_OUTLINE;
 			break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns every box of NORTH_LAYOUT to the given facing and folds them into one shape.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		// Folding starts at the last box and works back to the base slab, two shapes at a time.
+		VoxelShape outline = turnedBox(facing, NORTH_LAYOUT[NORTH_LAYOUT.length - 1]);
+		for (int i = NORTH_LAYOUT.length - 2; i >= 0; i--) {
+			outline = Shapes.m_83124_(turnedBox(facing, NORTH_LAYOUT[i]), outline);
+		}
+		return outline;
+	}
+
+	/**
+	 * Turns one row of NORTH_LAYOUT around the block's vertical centre line, so that its low-z side
+	 * ends up on the side the facing points to. Heights are never touched.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] box) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		// Subtracting from the width reverses an axis, so the two ends of that axis trade places
+		// to keep the lower corner first. These are rotations, not mirror images: a part on the
+		// figure's right stays on its right.
+		switch (facing) {
+		case NORTH:
+			return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			// The front moves from low z to high x, and low x moves to low z.
+			return Block.m_49796_(BLOCK_WIDTH - z2, y1, x1, BLOCK_WIDTH - z1, y2, x2);
+		case WEST:
+			// The front moves from low z to low x, and low x moves to high z.
+			return Block.m_49796_(z1, y1, BLOCK_WIDTH - x2, z2, y2, BLOCK_WIDTH - x1);
+		default:
+			// Half a turn, which reverses both horizontal axes.
+			return Block.m_49796_(BLOCK_WIDTH - x2, y1, BLOCK_WIDTH - z2, BLOCK_WIDTH - x1, y2, BLOCK_WIDTH - z1);
+		}
 	}
 
 	@Override
